Clicking the category that is already shown on the live TV screen does nothing, so after scrolling deep into a long channel list there is no quick way back to the top. A second click on the current category should return its channel list to the first channel.

Today `invoke` always stores `categoryPosition`. It only does more when `clicked` is true and the clicked category's index in `activity.categories` differs from `activity.categoryIndex`. A click on the category already on screen therefore just updates the position and returns. That is a natural place for a "go to top" gesture, and the code already has one. The resume branch of `onComplete` sets `channelAdapter.selectedPosition` to 0 and notifies the adapter. It also scrolls `channelGrid` to 0, selects row 0 and sets `channelIndex` to 0, so that adapter, grid and index agree.

I want the same reset on a repeated click, so I will move those five steps into one private helper. `onComplete` and the new click path both call it, and the two cannot drift apart. I could scroll only the grid for the click, but then `selectedPosition` and `channelIndex` would disagree with what is highlighted. The `onComplete` comment exists to rule that out. `onComplete` keeps its own first `notifyDataSetChanged()` before calling the helper, so its sequence of calls stays exactly as it is.

The new check runs before the existing different-category branch and returns right away. It does not clear `searchEdit`, so a filtered list stays filtered and only jumps to its first row. A locked category that is already shown was unlocked to get there, so re-clicking it does not open the PIN dialog. Focus events, where `clicked` is false, are unaffected. An empty channel list gets the same zero-position calls `onComplete` already makes, which are probably harmless on an empty grid. Setting `channelIndex` to 0 matches the resume case. I still need to check that nothing treats that field as the playing channel in a way that a jump would disturb. The "nothing more" comment in `invoke` becomes false and has to describe the new behaviour.

Take `categoryIndex` equal to 3 and a click on the category at index 3 with `categoryPos` 3. At present only `categoryPosition` becomes 3. Afterwards `categoryPosition` becomes 3, and then the adapter's selection, the grid and `channelIndex` all go to 0. A click on index 5 behaves as before and loads that category or shows the PIN dialog. A test should cover the repeated click resetting all three, a focus event changing nothing, and `onComplete` for "resume_id" still ending with all three at 0.

@@ -36,15 +36,20 @@
         // adapter, the grid and channelIndex alike, so all three agree.
         if (activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("resume_id")) {
             activity.channelAdapter.notifyDataSetChanged();
-            ChannelAdapter channelAdapter = activity.channelAdapter;
-            channelAdapter.selectedPosition = 0;
-            channelAdapter.notifyDataSetChanged();
-            activity.channelGrid.scrollToPosition(0);
-            activity.channelGrid.setSelectedPosition(0);
-            activity.channelIndex = 0;
+            jumpToFirstChannel();
             return;
         }
         activity.categoryAdapter.notifyItemChanged(0);
+    }
+
+    // Puts the adapter selection, the grid and channelIndex back on the first channel together.
+    private void jumpToFirstChannel() {
+        ChannelAdapter channelAdapter = activity.channelAdapter;
+        channelAdapter.selectedPosition = 0;
+        channelAdapter.notifyDataSetChanged();
+        activity.channelGrid.scrollToPosition(0);
+        activity.channelGrid.setSelectedPosition(0);
+        activity.channelIndex = 0;
     }
 
     @Override
@@ -57,8 +62,12 @@
         boolean clicked = ((Boolean) p3).booleanValue();
 
         activity.categoryPosition = Integer.valueOf(categoryPos);
-        // Focus changes only store the position; a click on the category already shown does
-        // nothing more.
+        // Focus changes only store the position; a click on the category already shown brings
+        // its channel list back to the first channel.
+        if (clicked && activity.categoryIndex == activity.categories.indexOf(category)) {
+            jumpToFirstChannel();
+            return;
+        }
         if (clicked && activity.categoryIndex != activity.categories.indexOf(category)) {
             activity.searchEdit.setText("");
             // Membership in ActivityHelper.lockedCategoryIds decides between the PIN dialog and
